The gold mall screen goes wrong when a URL does not contain exactly one plain question mark. If the entry URL already has a query or a fragment, the member parameters are still glued on with another "?", so the server misreads or never receives some of them. A tapped link carrying a JSON action is misread when the JSON contains a question mark, or the path holds an encoded one, and it opens as a web page instead of the task screen. Member parameters should arrive intact, and action links should be read whole. Entry URLs without a query or fragment must come out exactly as now.

Two pieces of code in this activity make the same assumption, that a URL holds at most one question mark and that the mark sits where the code expects it. One builds the entry URL for a logged-in user, the other reads the links tapped in the mall page. Both work for the simplest form of URL and go wrong quietly for others, so I treat them as one problem: where the query of a URL begins, and how to add to it or read it.

In initVariables the field url may have just been replaced by the stored shop URL, and for a logged-in user the code then concatenates "?appId=", the version code and the other member values. Nothing looks at what url already holds. The comment above the concatenation even admits that a base with a query ends up with two question marks, so this is a known limit that nothing guards against.

Take a stored URL of .../index.htm?channel=app, version code 12, member 7, key k and gold 30. The present line yields .../index.htm?channel=app?appId=12&memberId=7&clientKey=k&gold=30. Only the first question mark starts a query, so a server reads channel as "app?appId=12" and finds no appId at all. The remaining parameters survive, which makes the fault harder to notice: the page loads, but one parameter is missing and another has a strange value.

A fragment is worse. With .../index.htm#top, everything is appended after the hash, and a fragment is not sent in an HTTP request. The server then gets none of the member parameters. So the right place for them is before the hash, with the fragment put back at the end.

The joining rule I want is short. Cut off the fragment if there is one. With no question mark in the rest, join with "?". If the question mark is the very last character, the query is open but empty and nothing is needed between. If the rest ends in "&", the separator is already there. In every other case join with "&". The channel example then becomes .../index.htm?channel=app&appId=12&memberId=7&clientKey=k&gold=30, and the fragment example becomes .../index.htm?appId=12&memberId=7&clientKey=k&gold=30#top.

I compare the position of the first question mark with the last index instead of asking whether the base ends with "?". A query such as q=why? also ends with that character, but there it belongs to a value, and joining with nothing would fuse appId onto it. With the position test that base gets "&", as it should.

For the default entry URL, which has neither a query nor a fragment, the result is character for character what the concatenation gives today. The parameter names, their order and their values stay the same too. I deliberately do not start percent-encoding the values here: the server receives them raw today, and I can't tell from this code whether a stored value is already encoded, so changing that would be a separate decision about what goes over the wire.

The background check also reads this field: GoldMallCheckTask passes activity.url to checkUrlStatus and compares the result with 404. It needs no change, because the field keeps its name and type and simply holds the correctly joined address. The status it asks about is then the status of the page the user is meant to get.

On the link side, shouldOverrideUrlLoading decodes the whole link first, then splits the decoded text on every question mark and takes urls[1]. Two things go wrong. The split discards everything from the second question mark on, and decoding beforehand turns an encoded %3F into a mark that the split can't tell from the real one.

Consider a link that decodes to x?{"get_more_gold":1,"from":"a?b"}. The split gives three pieces, and urls[1] is {"get_more_gold":1,"from":"a, which is not valid JSON. The JSONObject constructor throws JSONException and, as the comment there says of a plain query, the link falls through to ComWebActivity. For a%3Fb?{"get_more_gold":1} the decoded text is a?b?{"get_more_gold":1}, so urls[1] is just b, with the same outcome. In both cases the link names the get_more_gold action, but the user lands on a web page.

The fix is to find the question mark in the link as received, take everything after it and decode only that part. The first link then gives the full {"get_more_gold":1,"from":"a?b"} and the second gives {"get_more_gold":1}, so both reach the has check with the key present. Merely passing a limit of 2 to split would mend the first link but not the second, because the decoding would still come before the cut. Using java.net.URI to pick out the query is no better: it rejects raw braces and quotes, which these links may well contain.

One form that works today must not be lost. A link whose only question mark is itself encoded, such as x%3F{"get_more_gold":1}, is recognised now because the whole link is decoded first. So when the received link has no literal question mark, I decode all of it and look again. If there is still none, the result is an empty string, which JSONObject rejects with JSONException, so the link still opens in ComWebActivity as it does now by way of the array index exception. There is one narrow shift: for a link with JSON after an encoded mark and a literal mark later on, the literal one now wins. By URL rules that is the true start of the query.

Taking the whole tail also means JSON may be followed by more text, as in x?{"get_more_gold":1}?t=1, where the split used to cut the rest away. The platform's JSONObject reads the first value and does not look past its closing brace, so that link is still recognised. The debug line that printed the fully decoded link goes away because that text no longer exists in the normal case; the raw link and the extracted query are both still logged. Decoding declares UnsupportedEncodingException, so the new reader has to declare it as well, and that needs an import.

Both rules depend only on strings, so I make them static and package-visible, which lets a test call them without starting the activity. For joining, a test should pin down a base with no query, one with a query, a trailing "?", a trailing "&", a value ending in "?", and a fragment with and without a query. For reading, it should cover JSON containing a question mark, an encoded mark in the path, an encoded mark as the only one, a link with no mark, and trailing text after the JSON. That last case should go through the platform's JSONObject, since other org.json builds may be stricter.

@@ -1,10 +1,12 @@
 /*
  * Shows the gold-coin mall web page in a WebView and routes the links tapped inside it to other
  * screens. The entry URL starts as the field default, is replaced by a non-empty stored shop URL,
- * and gets member query parameters when the user is logged in. onCreate runs the init steps in a
- * fixed order, so the URL is fully built before initData loads it, and then starts a background
- * thread running GoldMallCheckTask. Every link the page tries to open is intercepted: a query that
- * parses as JSON picks an in-app action, and any other link opens in ComWebActivity.
+ * and gets member query parameters when the user is logged in; they extend a query the URL already
+ * has and stay in front of its fragment. onCreate runs the init steps in a fixed order, so the URL
+ * is fully built before initData loads it, and then starts a background thread running
+ * GoldMallCheckTask. Every link the page tries to open is intercepted: a query that parses as JSON,
+ * taken whole from the first "?", picks an in-app action, and any other link opens in
+ * ComWebActivity.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -25,6 +27,7 @@
 import cn.com.beltaren.guolongsleep.util.omeview.ProgressWebView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +48,31 @@
     String url = "https://mall.example/Shop/index.htm";
     private MyProgressView progressBar;
     TextView errorText;
+
+    /**
+     * 在地址上追加参数(地址可能已含参数或锚点)
+     */
+    static String appendQuery(String base, String params) {
+        // The fragment is never sent to the server, so the parameters must go in front of it.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String joint;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            joint = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // The query is already open for the next parameter. Only the first "?" counts here: a
+            // later one belongs to a value.
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return base + joint + params + fragment;
+    }
 
     /**
      * 检测链接是否有效
@@ -77,12 +105,13 @@
             Log.d("test", "无参网页==" + url);// 无参网页地址
         }
         if (AppPreferences.isLoggedIn(context)) { // 已登录用户需要加参数
-            // Parameters are joined with "?", so a base URL that already has a query would end up
-            // with two. Example: ".../index.htm" becomes
-            // ".../index.htm?appId=<versionCode>&memberId=...&clientKey=...&gold=...".
-            url = url + "?appId=" + HeadsetState.versionCode + "&memberId="
+            // Example: ".../index.htm" becomes
+            // ".../index.htm?appId=<versionCode>&memberId=...&clientKey=...&gold=...", and
+            // ".../index.htm?a=1" becomes ".../index.htm?a=1&appId=<versionCode>&memberId=...".
+            String params = "appId=" + HeadsetState.versionCode + "&memberId="
                     + AppPreferences.getMemberId(context) + "&clientKey=" + AppPreferences.getClientKey(context)
-                    + "&gold=" + AppPreferences.getGold(context);// 重新拼装该地址
+                    + "&gold=" + AppPreferences.getGold(context);
+            url = appendQuery(url, params);// 重新拼装该地址
             Log.d("test", "带参网页");// 有参网页地址含clientKey，不输出
         }
     }
@@ -140,19 +169,14 @@
             String responseUrl = urlStr; // 重定向地址
             Log.d("test", "返回的链接：：" + responseUrl);
             try {
-                String urlDescode = URLDecoder.decode(responseUrl, "UTF-8");
-                Log.d("test", "URLDecoder：：" + urlDescode);
                 // 解析code类型
-                String urlString = urlDescode;
-                // A link without "?" makes urls[1] throw ArrayIndexOutOfBoundsException. The
-                // generic catch takes it, and the link opens in ComWebActivity.
-                String[] urls = urlString.split("\\?");
-                String jsString = "" + urls[1];// 获得问号后面分割的字符串
+                String jsString = decodeQuery(responseUrl);// 获得问号后面的全部字符串
                 Log.d("test", "split：：" + jsString);
 
-                // Example: a link decoding to "x?{"get_more_gold":1}" gives jsString
-                // {"get_more_gold":1} and opens the task page. A plain query such as "a=1" throws
-                // JSONException and falls through to ComWebActivity.
+                // Example: a link decoding to "x?{"get_more_gold":1,"from":"a?b"}" gives jsString
+                // {"get_more_gold":1,"from":"a?b"} and opens the task page. A plain query such as
+                // "a=1", or the empty string of a link without a query, throws JSONException and
+                // falls through to ComWebActivity.
                 JSONObject responseJs = new JSONObject(jsString);// 解析为JSON对象
                 // json字符串以key区分操作
                 if (responseJs.has("get_more_gold")) { // 获得多金币
@@ -180,6 +204,25 @@
             return true;
         }
 
+    }
+
+    /**
+     * 取出链接中第一个问号后面的全部内容并解码，没有参数时返回空字符串
+     */
+    static String decodeQuery(String link) throws UnsupportedEncodingException {
+        int mark = link.indexOf('?');
+        if (mark >= 0) {
+            // Cut before decoding, so that an encoded "?" in the path is not taken for the start
+            // of the query.
+            return URLDecoder.decode(link.substring(mark + 1), "UTF-8");
+        }
+        // 问号本身可能被编码，解码后再找一次
+        String decoded = URLDecoder.decode(link, "UTF-8");
+        mark = decoded.indexOf('?');
+        if (mark < 0) {
+            return "";
+        }
+        return decoded.substring(mark + 1);
     }
 
     // 打开我的任务页面
